Tapping like on a product gives no visible feedback until the server answers: the button just goes disabled, and even after a successful like the like count beside it keeps showing the old number. The screen should show the new liked state and an adjusted count as soon as the user taps. It should settle on whatever the server finally reports, and roll back cleanly if the request fails or is abandoned. Separately, a like sent just before a cart add must not escape cancellation when the screen stops.

Today sendLike disables the like button, posts the requested state and waits. Only when a reply arrives with a non-null flag_like does it write product.liked and call updateLikeButton, which swaps the icon and the click listener and re-enables the button. The comment in that branch says it outright: the like count text is not changed. So a user who likes a product with twelve likes sees a filled heart after a round trip, next to a count that still reads 12. The count is only correct again after the screen is rebuilt from fresh data. On a slow connection the user also sees nothing but a greyed-out button for the whole wait.

The second weakness sits in the single request field. Both sendLike and sendAddToCart assign to it, so whichever request was sent last hides the other. If the user likes and then taps buy before the like reply arrives, onStop cancels only the cart request. The like callback can then still land after the fragment has stopped. Once the like becomes optimistic this matters more. onStop has to know whether a like is still pending so it can undo the state it showed, and a shared field cannot tell it that.

I want the like to feel immediate. On tap, the icon and count move to the requested state. The button stays disabled until the request ends. The server's flag then decides the final state, and every failure path restores the state from before the tap. To keep this consistent I need one place that moves product.liked and product.likeCount together and redraws both the icon and the count text. That will be a new private setLikeState(boolean). If the requested state differs from the current one, it adds or subtracts one from likeCount, floored at zero, flips product.liked, calls updateLikeButton and writes the count text. If the state already matches, it only redraws. Calling it with the server's flag after the optimistic change is then harmless when they agree, and corrects the count when they do not.

updateLikeButton currently re-enables the button as its last step. That is wrong now, because setLikeState calls it at the start of the request while the button must stay disabled. I take the enabling out of updateLikeButton and leave enabling to whoever owns the request outcome. bindProduct relies on the old behaviour through its comment about updateLikeButton enabling the button, so bindProduct now enables the button explicitly after the call. Every path in sendLike also enables it once at the end of onResponse, and the error listener does the same. That one re-enable at the end of onResponse covers the success, error-body and parse-failure branches together, rather than repeating the call in each branch as the code does today.

For the rollback, sendLike captures product.liked in a final local before the optimistic change. The reply, error and parse-failure paths use that local. onStop cannot see the local, so I also store it in a field, likeStateBeforeRequest. Only one like can be in flight, since the button is disabled, so one field is enough.

The request field splits into likeRequest and cartRequest. Each callback sets its own field back to null first, so a non-null field in onStop means exactly "sent and not yet answered". A cancelled Volley request delivers neither reply nor error. So onStop cancels a pending like, clears the field, restores likeStateBeforeRequest through setLikeState and enables the like button. It cancels a pending cart request, clears it and enables the buy button. Before, onStop enabled both buttons whenever the shared field was non-null, even after the request had long finished. Enabling an already enabled button changes nothing, so limiting it to pending requests loses nothing.

One judgement call is the reply that says no error but carries no flag_like. Today that path only re-enables the button and leaves product.liked alone. The existing comment says the flag, not the requested state, decides the result. In keeping with that, a reply without the flag confirms nothing, so I restore the previous state. Keeping the optimistic state there would quietly let the requested state decide after all.

Alternatives I considered: a pending-request counter instead of two fields, or a single field plus a type marker. Both are clumsier than two fields that each mean one thing. I also considered updating only the count text from the reply without the optimistic step. That fixes the stale number but leaves the dead wait, and it still needs the same rollback logic for onStop. It was not meaningfully simpler.

An example. A product arrives with liked false and likeCount 12. Today, a tap disables the button, and after a reply with flag_like 1 the icon becomes filled while the count text still reads 12. With the new code, the tap shows the filled icon and 13 at once with the button disabled. The reply with flag_like 1 calls setLikeState(true), which finds the state already true and only redraws, and the button is enabled. If instead the network fails, the error listener calls setLikeState(false): the count goes back to 12 and the icon to the outline, and the button is enabled.

A second example. The product is liked with likeCount 5, and the user taps to unlike. The screen shows 4 and the outline icon. The user then leaves the screen before the reply. onStop finds likeRequest non-null, cancels it and restores liked true with count 5. If the view is later rebuilt, bindProduct binds those restored values. If the server reply instead carries flag_like 1, meaning it kept the like, setLikeState(true) moves 4 back to 5.

Edge cases. A likeCount of 0 with liked true is inconsistent server data. Unliking would then produce minus one, so the floor keeps it at zero, and a later rollback adds one, which is harmless. The floor only matters for that bad data. getParams still reads the final like argument, so the posted parameters and values are unchanged: token, language, view_uid and flag_like as "1" or "0". The server contract stays as it is. The cart flow's behaviour is unchanged apart from which field holds its request and the field being cleared on completion. The comment in sendAddToCart that onStop re-enables the buy button on cancel stays true.

Comments that become false need updating. The file's header describes a single request field and a like that stores the returned flag. The sendLike comment says the count text is not changed. The updateLikeButton javadoc says it ends the disabled state. The onStop comment says only the most recent request is held. Each now describes the new flow.

A test should pin down a few things. An optimistic tap moves the count by one and flips the icon while the button is disabled. Each failure path (network error, error body, malformed JSON, a reply without flag_like) restores both liked and likeCount exactly. A reply whose flag disagrees with the request ends on the server's state with a consistent count. onStop during a pending like restores the prior state and re-enables the button, even when a cart request was sent after the like. That last check is the one the shared field used to fail.

@@ -4,10 +4,10 @@
  * slider, then takes the product from an ItemViewActivity host and binds its fields, visibility
  * flags and review list. The like and buy buttons each post form parameters with the session token
  * through the shared Volley queue, and each button stays disabled until that request's reply or
- * error enables it again. A successful like stores the returned flag and rebinds the button, while
- * a successful cart add shows a dialog that can open the cart. The request field keeps the last
- * request sent so onStop can cancel it, and the options menu shares the product text or saves the
- * slider's current image.
+ * error enables it again. A like shows the requested state and count at once, then keeps the flag
+ * the server returns or rolls back on failure, while a successful cart add shows a dialog that can
+ * open the cart. Each kind of request is held until it finishes so onStop can cancel whichever is
+ * still pending, and the options menu shares the product text or saves the slider's current image.
  */
 package com.evdevel.jasauploadapkplaystore.courier.itemview;
 
@@ -101,10 +101,22 @@
     private SessionManager session;
 
     /**
-     * Holds whichever like or cart request was queued last, overwritten on each send, so onStop
-     * can cancel it.
-     */
-    private StringRequest request;
+     * The like request still waiting for its reply, or null when none is in flight. Each outcome
+     * clears it, so onStop cancels and rolls back only a request that never finished.
+     */
+    private StringRequest likeRequest;
+
+    /**
+     * The liked state shown before the pending like request changed it optimistically; onStop
+     * restores it when it cancels that request.
+     */
+    private boolean likeStateBeforeRequest;
+
+    /**
+     * The cart request still waiting for its reply, or null when none is in flight; kept apart
+     * from the like request so that one never hides the other from onStop.
+     */
+    private StringRequest cartRequest;
 
 
     /**
@@ -181,14 +193,18 @@
     }
 
     private void sendLike(final boolean like) {
-        // Disabled so repeated taps cannot queue more like requests. Every outcome below enables
-        // it again: a reply with a flag through updateLikeButton, a reply without one, an error
-        // body, a parse failure or a network error.
+        // Disabled so repeated taps cannot queue more like requests. The icon and the count switch
+        // to the requested state at once; every outcome below enables the button again and either
+        // keeps the state the server reports or restores the one shown before the tap.
         views.likeButton.setEnabled(false);
-
-        request = new StringRequest(Request.Method.POST, AppUtils.URL_LIKE_ITEM, new Response.Listener<String>() {
+        final boolean previousLiked = product.liked;
+        likeStateBeforeRequest = previousLiked;
+        setLikeState(like);
+
+        likeRequest = new StringRequest(Request.Method.POST, AppUtils.URL_LIKE_ITEM, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                likeRequest = null;
                 Log.d(TAG, String.format("[%s][%s] %s", "like_item", AppUtils.LOG_RESPONSE, response));
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -196,30 +212,33 @@
                     // Check for error node in json
                     if (!jObj.getBoolean(AppUtils.KEY_ERROR)) {
                         // The flag in the reply, not the requested state, decides the result. For
-                        // example, flag_like 1 sets liked true, shows the filled icon, and makes
-                        // the next tap send an unlike. The like count text is not changed here.
+                        // example, flag_like 1 keeps liked true, the filled icon and the raised
+                        // count, and makes the next tap send an unlike. A reply without the flag
+                        // confirms nothing, so the state from before the tap comes back.
                         if (!jObj.isNull("flag_like")) {
-                            product.liked = jObj.getInt("flag_like") > 0;
-                            updateLikeButton();
+                            setLikeState(jObj.getInt("flag_like") > 0);
                         } else {
-                            views.likeButton.setEnabled(true);
+                            setLikeState(previousLiked);
                         }
                     } else {
                         // Get the error message
                         String errorMsg = jObj.getString(AppUtils.KEY_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", "like_item", AppUtils.LOG_ERROR, errorMsg));
                         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                        views.likeButton.setEnabled(true);
+                        setLikeState(previousLiked);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    views.likeButton.setEnabled(true);
+                    setLikeState(previousLiked);
                 }
+                views.likeButton.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                likeRequest = null;
                 Log.e(TAG, String.format("[%s][%s] %s", "like_item", AppUtils.LOG_ERROR, error.getMessage()));
+                setLikeState(previousLiked);
                 views.likeButton.setEnabled(true);
             }
         }) {
@@ -242,7 +261,7 @@
         };
 
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(request, "like_item");
+        AppController.getInstance().addToRequestQueue(likeRequest, "like_item");
     }
 
 
@@ -330,8 +349,9 @@
                     }
                 });
         // Sets the like icon and its click listener from the liked state received with the
-        // product, and enables the button.
+        // product, then enables the button.
         updateLikeButton();
+        views.likeButton.setEnabled(true);
         AppUtils.showRating(getActivity(), views.sellerRatingLayout, product.sellerRating);
         views.messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -436,7 +456,8 @@
 
     /**
      * Swaps both the icon and the click listener, so the next tap always asks for the opposite
-     * state. It also enables the button again, which ends the disabled state set in sendLike.
+     * state. It leaves the enabled state alone, so a pending like request keeps the button
+     * disabled until its outcome enables it.
      */
     private void updateLikeButton() {
         if (product.liked) {
@@ -457,8 +478,23 @@
                 }
             });
         }
-        views.likeButton.setEnabled(true);
-    }
+    }
+
+    /**
+     * Moves the product to the given liked state and shows it. When the state changes, the like
+     * count moves with it by one, never below zero; the same state only redraws. The icon,
+     * listener and count text are all refreshed, and the enabled state is left as it is.
+     */
+    private void setLikeState(boolean liked) {
+        if (product.liked != liked) {
+            product.likeCount += liked ? 1 : -1;
+            if (product.likeCount < 0) product.likeCount = 0;
+            product.liked = liked;
+        }
+        updateLikeButton();
+        views.likeCount.setText(String.valueOf(product.likeCount));
+    }
+
     /**
      * Opens the review screen for this product, identified only by its view uid.
      */
@@ -503,9 +539,10 @@
         // onStop when it cancels.
         views.buyButton.setEnabled(false);
 
-        request = new StringRequest(Request.Method.POST, AppUtils.URL_ADD_CART, new Response.Listener<String>() {
+        cartRequest = new StringRequest(Request.Method.POST, AppUtils.URL_ADD_CART, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                cartRequest = null;
                 Log.d(TAG, String.format("[%s][%s] %s", "add_cart", AppUtils.LOG_RESPONSE, response));
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -559,6 +596,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                cartRequest = null;
                 Log.e(TAG, String.format("[%s][%s] %s", "add_cart", AppUtils.LOG_ERROR, error.getMessage()));
                 views.buyButton.setEnabled(true);
             }
@@ -579,7 +617,7 @@
         };
 
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(request, "add_cart");
+        AppController.getInstance().addToRequestQueue(cartRequest, "add_cart");
     }
 
     /**
@@ -697,12 +735,18 @@
 
     @Override
     public void onStop() {
-        // Only the most recent like or cart request is held, so an earlier one still in flight is
-        // not cancelled when the fragment stops. A cancelled request never re-enables its
-        // button, so both are enabled here.
-        if (request != null) {
-            request.cancel();
+        // A cancelled request delivers neither reply nor error, so whatever its callbacks would
+        // have done happens here: a pending like is cancelled and its optimistic state rolled
+        // back, a pending cart add is cancelled, and each button is enabled again.
+        if (likeRequest != null) {
+            likeRequest.cancel();
+            likeRequest = null;
+            setLikeState(likeStateBeforeRequest);
             views.likeButton.setEnabled(true);
+        }
+        if (cartRequest != null) {
+            cartRequest.cancel();
+            cartRequest = null;
             views.buyButton.setEnabled(true);
         }
         super.onStop();
